When a backup file is saved before encryption is turned on, the user gets little useful feedback. A save that succeeds but does not go on to encryption setup gives no message at all. This happens when no folder is selected or nothing is pending. Two failures also look the same to the user: the chosen location gives no stream at all, or the write starts and then breaks off. Both show the same message. The user should learn that the copy was saved, and should see a separate message when the chosen location cannot be opened for writing.

Kind 2 of the continuation is the backup save step. It receives the destination Uri and takes the view model from `first` and the Context from `second`. It needs both the Uri and the bytes in `backupBytes`, then opens an output stream through the content resolver and writes the bytes. The result ends up as one of three things: `true` when a stream opened and the write finished, `false` when the resolver returned no stream, and a `Failure` when opening or writing threw. The code then folds a `Failure` into `false` before the cast. From that point the branches only know "saved" or "not saved".

Some information is lost on both sides. On the not-saved side, the resolver returning `null` and a write exception both lead to "Не удалось сохранить файл копии". The reason is not lost yet at that point: `failed` still holds whether the result was a `Failure`. So the else branch can choose a message without any new state. A plain `false` there can only come from the null-stream path.

On the saved side, setup starts only when `viewModel.selection.folderRef` is non-null and `viewModel.pendingEncryption` is non-null. If either is missing, the branch falls through with no message. The file was written, but the user is not told. The comment above the block says this outright ("nothing more happens").

I considered adding a message when setup does start as well. That path sets busy and launches `EncryptionSetup`, and that setup probably reports its own progress and outcome. A "saved" message there could clash with whatever it shows next. So the confirmation goes only on the path where nothing else follows. I also flatten the two nested ifs into one check. `pending` is read only when `folderRef` is non-null, and is otherwise treated as absent. That gives a single else for the confirmation instead of two separate fall-through spots. The setup call itself keeps the same arguments and the same order: `setBusy(true)` first, then the launch with `EncryptionSetup(viewModel, pending, folderRef, null)`.

For the failure side, I keep the existing text for the thrown case, because that really is a save that broke off. The new text "Не удалось открыть файл для записи" is used only when `failed` is false. The clearing of `pendingEncryption` and `backupState` stays exactly as it is for both failure kinds, so the whole backup step still has to be redone either way. The outer else, where the Uri or the bytes are missing, keeps its "Без резервной копии шифрование не включается" message untouched.

Here is an example. Suppose the picker returns a Uri and `openOutputStream` returns `null`. Today `written` is null, `result` is `false`, `failed` is false, and the user sees "Не удалось сохранить файл копии". With the new lines, the same state clears both values and shows "Не удалось открыть файл для записи". Suppose instead that the write succeeds but `selection.folderRef` is null. Today nothing is shown and the bytes stay stored. Afterwards, "Резервная копия сохранена" is shown and the bytes still stay stored. If the write throws an IOException, `result` is a `Failure` and the old message is shown as before.

Edge cases to check: when `folderRef` is set but `pendingEncryption` is null, the user now gets the confirmation and no setup starts, same as before apart from the message. When both are set, behaviour is unchanged and no extra message appears. The return value of the branch stays `done` on every path.

Comments need updating in three places. The class header should say that the save outcome is reported. The comment above `failed` should explain what a plain `false` means. The success-branch comment should no longer claim that nothing happens. A test should cover four cases. A null stream shows the new message and clears both values. A thrown write shows the old message. A successful save with no folder or no pending encryption shows the confirmation and leaves the bytes in place. A successful save with both present sets busy, launches setup, and shows no message.

@@ -1,8 +1,9 @@
 /*
  * A single callback class that runs one of several small actions, chosen by an integer kind fixed
  * at construction, using two captured objects and the call argument. Depending on the kind, it
- * cancels a posted task, forwards a held value, writes backup bytes to a chosen Uri and may start
- * encryption setup, reads a Uri into a mutable value, archives or trashes a message, or launches a
+ * cancels a posted task, forwards a held value, writes backup bytes to a chosen Uri, reports how
+ * the save went and may start encryption setup, reads a Uri into a mutable value, archives or
+ * trashes a message, or launches a
  * load and then runs an action. The captured values mean different things in each branch, so the
  * kind and the casts must stay in step with whoever builds the instance.
  */
@@ -109,33 +110,38 @@
                         // stream gives false.
                         result = written != null;
                     } catch (Throwable failure) { result = Failures.create(failure); }
-                    // a failed write counts as not saved
+                    // A failed write counts as not saved. A Failure means opening or writing threw,
+                    // while a plain false means the resolver gave no stream; the two are reported
+                    // with different messages below.
                     boolean failed = result instanceof Failure;
                     Boolean fallback = Boolean.FALSE;
                     // A Failure is replaced by false before the cast, so both a thrown error and a
                     // null stream take the not-saved branch.
                     if ((Boolean) (failed ? fallback : result)) {
                         // Even after a successful save, setup starts only when a folder is
-                        // selected and encryption is pending; otherwise nothing more happens and
-                        // the backup bytes stay stored.
+                        // selected and encryption is pending; otherwise the user is told the copy
+                        // was saved and the backup bytes stay stored.
                         FolderRef folderRef = viewModel.selection.folderRef;
-                        if (folderRef != null) {
-                            PendingEncryption pending = viewModel.pendingEncryption;
-                            if (pending != null) {
-                                // Busy is set before launching so the state shows work in progress
-                                // while the setup runs asynchronously.
-                                viewModel.setBusy(true);
-                                TaskScope scope = ViewModelKt.getViewModelScope(viewModel);
-                                EncryptionSetup setup = new EncryptionSetup(viewModel, pending, folderRef, null);
-                                MailScope.launch(scope, null, null, setup, 3);
-                            }
+                        PendingEncryption pending = folderRef != null ? viewModel.pendingEncryption : null;
+                        if (pending != null) {
+                            // Busy is set before launching so the state shows work in progress
+                            // while the setup runs asynchronously.
+                            viewModel.setBusy(true);
+                            TaskScope scope = ViewModelKt.getViewModelScope(viewModel);
+                            EncryptionSetup setup = new EncryptionSetup(viewModel, pending, folderRef, null);
+                            MailScope.launch(scope, null, null, setup, 3);
+                        } else {
+                            // Without setup to follow, the save would otherwise finish silently.
+                            viewModel.showMessage("Резервная копия сохранена");
                         }
                     } else {
                         // Clearing both values on failure means the whole backup step must run
                         // again before encryption can be enabled.
                         viewModel.pendingEncryption = null;
                         backupState.setValue(null);
-                        viewModel.showMessage("Не удалось сохранить файл копии");
+                        // A missing stream means the chosen location could not be opened for
+                        // writing, which differs from a write that started and broke off.
+                        viewModel.showMessage(failed ? "Не удалось сохранить файл копии" : "Не удалось открыть файл для записи");
                     }
                 } else {
                     viewModel.pendingEncryption = null;
